The privacy screen only works as a step on the way to the contents screen. Tapping its image always rewrites the two stored session flags and opens the contents screen, even for someone who only wants to re-read the policy. Let a caller open the screen with a boolean argument called `review_only`. In that mode a tap should leave the flags alone and take the user back to the screen they came from, or to the contents screen if there is none. The show event should carry a `Review only` property in that mode. Opening the screen without the argument must behave as it does now.

The click handler on the image knows one outcome. It sets `firstSession` to true, sets `first` to false and navigates to `R.id.contentsFragment`. That suits a user who is passing through the policy on the way in. It does not suit a screen that is opened later just to be read, because that reader gets the same writes and is moved forward to the contents screen instead of back to where they were.

The cause is that the fragment has no way to know why it was opened, so the distinction has to come from the caller. A boolean fragment argument fits, since the navigation library passes a bundle given to `navigate` through as the destination's arguments, and arguments are kept when the fragment is recreated, so a rotation does not lose the mode. Guessing from `sharedSettings.first` would need no caller involvement, but it ties the screen's behaviour to stored state whose other readers I would have to check. It would also change what existing entries get, which is not wanted.

I read the argument through a small private property, with false as the answer when there are no arguments or the key is missing. That keeps every present way of opening the screen on the existing path. The key is a public constant in a companion object, because callers need the exact string `review_only`, whether they build a bundle in code or declare the argument in a navigation graph.

In review mode the tap goes back with `popBackStack()`. That call returns false when there is no earlier destination to land on, for example if the policy is opened directly as the first screen. Ignoring the result would leave the user with nothing, so in that case I navigate to the contents screen. The flags stay untouched there too, since the reader has not gone through the first-run step. Whether the contents screen copes with flags that have never been set still has to be checked, but a caller is unlikely to ask for review mode before the first run is over.

Going back has a hazard that going forward does not share in the same form. Two quick taps could pop two entries and drop the user one screen too far back. I disable the image on the first tap in review mode. The view is on its way out by then, and a later visit builds a fresh one, so nothing needs to enable it again. I leave the normal path's handling of repeated taps as it is, because the request keeps that path unchanged.

The analytics side matters as well. `10_show_privacy_policy` is sent on every view creation, and its numbered name suggests a step in an entry sequence. Review visits would blend into that count. I add `Review only` with the value true to the shared event properties, only in review mode, so an ordinary event keeps exactly the properties it has today. It sits inside the existing try block, so a `JSONException` is handled the way the other two properties already are.

Take a user who opens the policy from some other screen, with `first` false and `firstSession` false, and taps the image. Under the present lines `firstSession` becomes true and the contents screen opens on top. With `review_only` set to true under the new lines, both values stay false and the earlier screen returns. Take the same tap with no arguments: the property is false, `firstSession` becomes true, `first` becomes false, and the contents screen opens, as it does now.

A test should pin down four things. Without the argument, both flags are written before navigation to the contents screen, and the event properties hold no `Review only` key. With it, neither flag changes and the previous destination becomes current. With it and no previous destination, the contents screen opens. Two taps in a row in review mode pop only one entry. The header comment says a tap always updates the flags, so it has to describe the new mode too.

@@ -4,7 +4,9 @@
  * processor, sharedSettings, the Amplitude client and eventProperties that the view setup and
  * click handler later read. On each view creation the screen logs an analytics event and makes
  * links in its text clickable. Tapping the image updates two session flags and then navigates, so
- * the contents screen sees the new flags.
+ * the contents screen sees the new flags. When opened with the ARG_REVIEW_ONLY argument set to
+ * true, the screen is only for re-reading: tapping the image leaves the flags alone and goes back
+ * to the previous screen.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -40,6 +42,20 @@
      * Built once in onCreate and passed to every logEvent call from this fragment.
      */
     lateinit var eventProperties: JSONObject
+    /**
+     * True when the caller opened the screen only to re-read the policy. Missing arguments or a
+     * missing key mean the usual way on to the contents screen.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Pass true to show the policy without
+         * touching the session flags and to return to the previous screen on tap.
+         */
+        const val ARG_REVIEW_ONLY = "review_only"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,12 +64,21 @@
         val navController = Navigation.findNavController(requireActivity(),R.id.nav_host_fragment)
 
 
-        // Both flags are written before navigate, so they are already set when the contents screen
-        // opens.
         view.findViewById<ImageView>(R.id.imageView8).setOnClickListener {
-            sharedSettings.firstSession = true
-            sharedSettings.first = false
-            navController.navigate(R.id.contentsFragment)
+            if (reviewOnly) {
+                // A second quick tap would pop one more screen, so only the first one counts.
+                it.isEnabled = false
+                // popBackStack returns false when there is no earlier screen to return to.
+                if (!navController.popBackStack()) {
+                    navController.navigate(R.id.contentsFragment)
+                }
+            } else {
+                // Both flags are written before navigate, so they are already set when the
+                // contents screen opens.
+                sharedSettings.firstSession = true
+                sharedSettings.first = false
+                navController.navigate(R.id.contentsFragment)
+            }
         }
         // Fires each time the view is created, so returning to this fragment from the back stack
         // logs the event again.
@@ -83,6 +108,10 @@
         try {
             eventProperties.put("User id", "android_id")
                 .put("Device id", sharedSettings.uuid())
+            // Only set in review mode, so events from the usual way in keep their properties.
+            if (reviewOnly) {
+                eventProperties.put("Review only", true)
+            }
         } catch (exception: JSONException) {
             System.err.println("Invalid JSON")
             exception.printStackTrace()
